The interface configuration record carries five mapping texts and five template texts that mirror each other by message part: request header, response header, request body, response body and attachment. Code that handles a message part today has to pick among ten separate getters and setters by hand. There is also no single way to see which parts are actually configured, or to copy a group of them. I want these texts readable and writable by message part, one at a time or as a group, so this selection logic stops being repeated. The stored fields, their plain accessors and the existing output must stay exactly as they are.

The bean holds one interface configuration. Among its fields are reqHeadMapping, rspHeadMapping, reqBodyMapping, rspBodyMapping and attachedMapping, and beside them reqHeadFtl, rspHeadFtl, reqBodyFtl, rspBodyFtl and attachedFtl. The comment above getReqHeadFtl already says that the template group mirrors the mapping group one to one. Each field still has only its own plain getter and setter, and they store and return the value verbatim.

That structure is the weakness. Whatever processes a message works per part: it takes the request header mapping and the request header template, then the body pair, and so on. With only named accessors, every such caller needs its own five-way branch for the mapping side and another for the template side. Every copy of that branch can drift, for example by pairing rspHeadMapping with reqHeadFtl. The record itself is the natural place to own the pairing, because it is the record that defines which ten fields exist.

So I give the record a vocabulary for the parts. A public nested enum, MessagePart, has the constants REQ_HEAD, RSP_HEAD, REQ_BODY, RSP_BODY and ATTACHED, each with the Chinese name of its part as its comment. Each constant carries the stem its two property names share: reqHead, rspHead, reqBody, rspBody and attached. From that stem the enum derives mappingProperty(), which gives reqHeadMapping for REQ_HEAD, and templateProperty(), which gives reqHeadFtl. Both match the bean property names and the labels toString prints. A static fromPrefix looks a part up by its stem, ignoring case and surrounding spaces, and returns null for null, blank or unknown text instead of throwing. That lets a caller reading a stem from configuration decide for itself what an unknown value means.

On the record, mappingFor(part) and templateFor(part) read one text, and putMapping(part, text) and putTemplate(part, text) write one. I implement them as switches that delegate to the existing getters and setters rather than as reflection over the property names. A switch is checked by the compiler, costs nothing, and keeps the plain accessors as the only path to the fields. If a subclass or a proxy overrides a getter, the per-part view therefore sees the same value. Reflection would also be fragile next to the intrefaceAddress spelling elsewhere in this class, and reflection is exactly the kind of indirection a plain bean should not need.

A null part is rejected by a small private helper, requirePart. It throws IllegalArgumentException with a clear message, instead of letting the switch fail with a bare NullPointerException. Each switch also has a default branch that throws. That branch cannot be reached with the current five constants, but it keeps the compiler satisfied and makes any future constant fail loudly until it is wired in.

The write side keeps the bean's existing contract. putMapping(REQ_BODY, null) stores null, and putMapping(REQ_BODY, "  ") stores two spaces, exactly as setReqBodyMapping would. I do not trim or normalise anything on the way in. That would change what callers of the plain setters already rely on, and the class comment promises no conversion.

For the read side I also want a notion of "configured". hasMapping(part) and hasTemplate(part) are true only when the text is not blank, checked with StringUtils.isNotBlank from commons-lang3, which the file already uses for ToStringBuilder. Blank counts as absent because an empty or whitespace-only mapping or template cannot drive anything, and a database column may well hold an empty string rather than null. The raw value is still there through mappingFor for anyone who needs to tell the two apart.

For the group view, mappings() and templates() return a fresh EnumMap holding only the parts whose text is not blank, in the enum's declaration order. configuredParts() returns an EnumSet of parts that have a mapping or a template or both. Both results are new objects on every call, so changing them never touches the record. Because they are not shared, nothing goes stale when a setter is called later. I avoid the get prefix for all of these, and all of the single-part methods take an argument, so bean-based tools that discover properties from getX and setX pairs see exactly the same property list as before. JSON output, MyBatis mapping and the Excel export all stay untouched. No instance field is added either, so toString still prints its 33 fields and the serialized form is unchanged; the serialVersionUID comment stays true.

putMappings(map) and putTemplates(map) write a group. Each entry goes through putMapping or putTemplate, parts absent from the map keep their current text, and a null map changes nothing. One edge case matters here. A HashMap may carry a null key, and requirePart then throws partway through the loop, after some entries have already been stored in an order the caller does not control. I document that the entries are applied one by one instead of pretending the operation is atomic. An EnumMap, which is what mappings() and templates() return, cannot hold a null key, so the round trip from one record to another is safe. That round trip copies only non-blank texts: putMappings(source.mappings()) leaves a target's existing text in place wherever the source's text is blank. I think that is the useful behaviour for filling in configuration, and it follows directly from the documented contracts.

A concrete case shows the difference. Take a record where only setRspBodyMapping("a=b") and setReqHeadFtl("  ") have been called. Today a caller must know to call getRspBodyMapping, and nothing tells it which other parts are set. With the new methods, mappingFor(MessagePart.RSP_BODY) gives "a=b" and mappings() gives a map with the single entry RSP_BODY mapped to "a=b". templateFor(MessagePart.REQ_HEAD) gives the two spaces unchanged, but hasTemplate(MessagePart.REQ_HEAD) is false and templates() is empty. configuredParts() therefore holds only RSP_BODY.

A second case covers lookup. fromPrefix("reqbody") and fromPrefix(" REQBODY ") both give REQ_BODY, whose mappingProperty() is "reqBodyMapping". fromPrefix("body") and fromPrefix("") both give null.

Beyond the new code, three comments need touching. The class header gains a sentence saying the mapping and template texts can also be reached by message part, since it currently describes access only through per-field accessors. The comment on getReqHeadMapping and the group comment on getReqHeadFtl each point to the per-part methods. The header's claim that getters and setters apply no checks or conversion stays true, because the new methods go through those very accessors.

The imports grow by EnumMap, EnumSet, Map and Set from java.util and by StringUtils from commons-lang3, next to the existing Date and ToStringBuilder imports.

A test should pin down several things. For every MessagePart, putMapping followed by the matching named getter returns the same object, and the named setter followed by mappingFor does too; the same holds for templates, which guards against crossed wires in the switches. Null parts throw IllegalArgumentException. Blank texts are stored but left out of mappings(), templates() and configuredParts(). The returned maps are detached from the record. fromPrefix handles case, spaces and unknown stems as described. And toString keeps its exact set of labels.

@@ -5,7 +5,8 @@
  * slots. Every instance field is private, and its getter and setter store and return the value
  * with no checks or conversion, so null or any text passes straight through. Each instance field
  * except id carries an Excel annotation with a label, and toString renders all 33 instance fields
- * through their getters.
+ * through their getters. The five mapping and five template texts can also be read and written by
+ * message part, singly or as a group, always through those same getters and setters.
  */
 package com.jalbefen.bpm.atom.domain.bpm;
 
@@ -13,7 +14,12 @@
 import com.jalbefen.core.base.domain.BaseEntity;
 
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -30,6 +36,81 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the five message parts that each carry one mapping text and one template text. The
+     * prefix of a part is the stem shared by its two property names, so REQ_BODY stands for
+     * reqBodyMapping and reqBodyFtl.
+     */
+    public enum MessagePart
+    {
+        /** 请求头 */
+        REQ_HEAD("reqHead"),
+
+        /** 应答头 */
+        RSP_HEAD("rspHead"),
+
+        /** 请求体 */
+        REQ_BODY("reqBody"),
+
+        /** 应答体 */
+        RSP_BODY("rspBody"),
+
+        /** 附件 */
+        ATTACHED("attached");
+
+        private final String prefix;
+
+        MessagePart(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the property stem, such as reqHead, shared by the mapping and template fields.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Returns the bean property name of this part's mapping text, such as reqHeadMapping.
+         */
+        public String mappingProperty()
+        {
+            return prefix + "Mapping";
+        }
+
+        /**
+         * Returns the bean property name of this part's template text, such as reqHeadFtl.
+         */
+        public String templateProperty()
+        {
+            return prefix + "Ftl";
+        }
+
+        /**
+         * Looks a part up by its stem, ignoring case and surrounding spaces, so "reqbody" and
+         * " REQBODY " both give REQ_BODY. Returns null for null, blank or unknown text.
+         */
+        public static MessagePart fromPrefix(String prefix)
+        {
+            if (StringUtils.isBlank(prefix))
+            {
+                return null;
+            }
+            String trimmed = prefix.trim();
+            for (MessagePart part : values())
+            {
+                if (part.prefix.equalsIgnoreCase(trimmed))
+                {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 主键标识 */
     private Long id;
 
@@ -383,6 +464,7 @@
 
     /**
      * Each mapping string is returned verbatim; this bean does not parse or check its content.
+     * The same five texts can also be reached by message part through mappingFor and putMapping.
      */
     public String getReqHeadMapping()
     {
@@ -432,11 +514,91 @@
     public void setAttachedMapping(String attachedMapping)
     {
         this.attachedMapping = attachedMapping;
+    }
+
+    /**
+     * Returns the mapping text of the given part exactly as its own getter would, so
+     * mappingFor(MessagePart.RSP_BODY) gives the same value as getRspBodyMapping().
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public String mappingFor(MessagePart part)
+    {
+        switch (requirePart(part))
+        {
+            case REQ_HEAD:
+                return getReqHeadMapping();
+            case RSP_HEAD:
+                return getRspHeadMapping();
+            case REQ_BODY:
+                return getReqBodyMapping();
+            case RSP_BODY:
+                return getRspBodyMapping();
+            case ATTACHED:
+                return getAttachedMapping();
+            default:
+                throw new IllegalArgumentException("Unsupported message part: " + part);
+        }
+    }
+
+    /**
+     * Stores text as the mapping of the given part through that part's own setter, so null or
+     * any text passes through unchanged.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void putMapping(MessagePart part, String text)
+    {
+        switch (requirePart(part))
+        {
+            case REQ_HEAD:
+                setReqHeadMapping(text);
+                break;
+            case RSP_HEAD:
+                setRspHeadMapping(text);
+                break;
+            case REQ_BODY:
+                setReqBodyMapping(text);
+                break;
+            case RSP_BODY:
+                setRspBodyMapping(text);
+                break;
+            case ATTACHED:
+                setAttachedMapping(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message part: " + part);
+        }
+    }
+
+    /**
+     * True only when the part's mapping text is neither null nor blank.
+     */
+    public boolean hasMapping(MessagePart part)
+    {
+        return StringUtils.isNotBlank(mappingFor(part));
+    }
+
+    /**
+     * Stores each entry through putMapping, one by one; parts missing from the map keep their
+     * current text and a null map changes nothing. A null key throws after earlier entries are set.
+     */
+    public void putMappings(Map<MessagePart, String> texts)
+    {
+        if (texts == null)
+        {
+            return;
+        }
+        for (Map.Entry<MessagePart, String> entry : texts.entrySet())
+        {
+            putMapping(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * The template fields mirror the mapping fields one to one: request and response header,
      * request and response body, and attachment, five in each group, all stored as opaque strings.
+     * Templates can likewise be reached by message part through templateFor and putTemplate.
      */
     public String getReqHeadFtl()
     {
@@ -486,6 +648,85 @@
     public void setAttachedFtl(String attachedFtl)
     {
         this.attachedFtl = attachedFtl;
+    }
+
+    /**
+     * Returns the template text of the given part exactly as its own getter would, so
+     * templateFor(MessagePart.REQ_HEAD) gives the same value as getReqHeadFtl().
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public String templateFor(MessagePart part)
+    {
+        switch (requirePart(part))
+        {
+            case REQ_HEAD:
+                return getReqHeadFtl();
+            case RSP_HEAD:
+                return getRspHeadFtl();
+            case REQ_BODY:
+                return getReqBodyFtl();
+            case RSP_BODY:
+                return getRspBodyFtl();
+            case ATTACHED:
+                return getAttachedFtl();
+            default:
+                throw new IllegalArgumentException("Unsupported message part: " + part);
+        }
+    }
+
+    /**
+     * Stores text as the template of the given part through that part's own setter, so null or
+     * any text passes through unchanged.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void putTemplate(MessagePart part, String text)
+    {
+        switch (requirePart(part))
+        {
+            case REQ_HEAD:
+                setReqHeadFtl(text);
+                break;
+            case RSP_HEAD:
+                setRspHeadFtl(text);
+                break;
+            case REQ_BODY:
+                setReqBodyFtl(text);
+                break;
+            case RSP_BODY:
+                setRspBodyFtl(text);
+                break;
+            case ATTACHED:
+                setAttachedFtl(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message part: " + part);
+        }
+    }
+
+    /**
+     * True only when the part's template text is neither null nor blank.
+     */
+    public boolean hasTemplate(MessagePart part)
+    {
+        return StringUtils.isNotBlank(templateFor(part));
+    }
+
+    /**
+     * Stores each entry through putTemplate, one by one; parts missing from the map keep their
+     * current text and a null map changes nothing. A null key throws after earlier entries are set.
+     */
+    public void putTemplates(Map<MessagePart, String> texts)
+    {
+        if (texts == null)
+        {
+            return;
+        }
+        for (Map.Entry<MessagePart, String> entry : texts.entrySet())
+        {
+            putTemplate(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getExtString1()
@@ -540,6 +781,65 @@
     public void setExtString5(String extString5)
     {
         this.extString5 = extString5;
+    }
+
+    /**
+     * Collects every part whose mapping text is not blank, in MessagePart order. The map is a
+     * fresh copy on each call; changing it does not touch this record.
+     */
+    public Map<MessagePart, String> mappings()
+    {
+        Map<MessagePart, String> result = new EnumMap<>(MessagePart.class);
+        for (MessagePart part : MessagePart.values())
+        {
+            if (hasMapping(part))
+            {
+                result.put(part, mappingFor(part));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every part whose template text is not blank, in MessagePart order. The map is a
+     * fresh copy on each call; changing it does not touch this record.
+     */
+    public Map<MessagePart, String> templates()
+    {
+        Map<MessagePart, String> result = new EnumMap<>(MessagePart.class);
+        for (MessagePart part : MessagePart.values())
+        {
+            if (hasTemplate(part))
+            {
+                result.put(part, templateFor(part));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh set of the parts that have a non-blank mapping, a non-blank template, or both.
+     */
+    public Set<MessagePart> configuredParts()
+    {
+        Set<MessagePart> result = EnumSet.noneOf(MessagePart.class);
+        for (MessagePart part : MessagePart.values())
+        {
+            if (hasMapping(part) || hasTemplate(part))
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static MessagePart requirePart(MessagePart part)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException("Message part must not be null");
+        }
+        return part;
     }
 
     @Override
